The audio check loses its place when the activity is interrupted. If the system rebuilds the activity, for instance on a configuration change, the user is sent back to the begin page, even with the result already on screen. If a page change comes due while the activity is in the background with its state already saved, the app crashes. The check should return to the step it was on, with the same result; an interrupted test may start afresh. A page due in the background should appear once the user returns. A fresh launch must still open the begin page.

The activity walks through three pages, and the only record of which one is current is the fragment sitting in the container. onCreate receives a savedInstanceState but uses it for nothing beyond the super call. After that it always builds an AudioToolBeginFragment and replaces whatever the container holds. A rebuilt activity therefore opens at the start, no matter how far the user has come.

Take a user who finishes the test with onEnd(true). The end page is created with true and shown. If the activity is then destroyed and rebuilt, the present onCreate puts the begin page in the container, and the true is gone, because it was only ever a constructor argument. The user has to run the whole check again to see a result that was already on screen.

A rebuild is not exotic here. onCreate calls initActivityScreenOrientPortrait, and the comment on that method says that it locks some screens to the opposite of their current orientation. Whether such a switch recreates the activity depends on the manifest, which I still have to check, but a locale change or a reclaimed process can do it regardless. A check that asks the user to listen and judge should survive that.

The second weakness is in onBegin and onEnd. Both commit a transaction straight away with commit(). The platform refuses commit() once the activity has saved its state and throws IllegalStateException. onEnd is the likely victim: the audio page probably reports from something that runs for a while, so its callback can arrive after the user has pressed Home.

Both problems have the same root: the activity has no notion of its own step apart from the fragment transaction it has just committed. So I give it one. step_ holds STEP_BEGIN, STEP_TEST or STEP_END, and isAudioGood_ holds the last result. The callbacks update those fields first and then ask for the page, and a single method, showCurrentPage, turns the fields into a fragment. That replaces three near-identical transaction blocks with one.

The obvious alternative is to let the framework restore the fragments and merely skip the begin page when savedInstanceState is not null. I don't trust that for the end page. The framework recreates a fragment through a constructor without arguments, while this one gets its result only through its constructor, as the comment in onEnd says. At best the result would be lost, and if no empty constructor exists the restore itself would fail.

That same point means I must keep the framework from restoring fragments at all, since its restore runs inside super.onCreate, before any code of ours could replace the page. Passing null to super.onCreate does this: the activity starts with an empty fragment manager and builds the right page itself. Nothing useful is given up, because today any restored fragment is replaced by the begin page in the same onCreate anyway. Our own values are still read from the real savedInstanceState.

Another tempting shortcut is commitAllowingStateLoss in the callbacks. It would silence the exception, but a transaction that the saved state knows nothing about is exactly what vanishes on a rebuild, and swapping pages under a stopped activity has no benefit for the user. Waiting is simpler to reason about. onSaveInstanceState sets isStateSaved_, showStep then only marks isPagePending_, and onPostResume clears the flag and shows the page that is due.

I choose onPostResume rather than onResume because by then the fragment manager has been resumed and accepts transactions again. There is also a short window in which a fragment calls back during the resume itself while isStateSaved_ is still true. That call is simply marked pending and picked up a moment later in onPostResume, so it is neither lost nor refused.

Take onEnd(false) arriving after the state is saved. Under the present lines, ft1.commit() throws and the app goes down. Under the new ones isAudioGood_ becomes false, step_ becomes 2 and isPagePending_ becomes true, with no transaction yet. When the user comes back, onPostResume builds AudioToolEndFragment with false and shows it. For the earlier onEnd(true) case, the bundle carries step 2 and true, and the rebuilt onCreate opens the end page with true.

One limit remains. If the callback comes after the state is saved and the process is then killed before the user returns, the bundle still says STEP_TEST, so the rebuilt activity shows the test page again. That is acceptable: the user repeats one test rather than seeing a wrong result. Likewise a rebuild in the middle of a test creates a new AudioToolFragment, so that test starts from its beginning, not from the begin page.

Fresh launches must not change. The settings screen opens this activity with a plain intent and no extras, so savedInstanceState is null, step_ keeps its initial STEP_BEGIN, and showCurrentPage shows the begin page as today. The getInt and getBoolean defaults also lead to the begin page and a false result should a key be missing. The guard on a missing container stays, now in one place, and the tags remain the class names, since page.getClass() is the exact class just constructed.

The existing fields beginPage_, audioToolFragment_ and EndPage_ are package-visible, so something in the package may read them. I keep them, with their names, and still assign each when its page is built. After a rebuild only the field for the current step is set, whereas beginPage_ is always set today when the container exists; any outside reader of beginPage_ would need a look, though I think one is unlikely. The header comment also gains a sentence or two, because a page is no longer swapped in solely by a callback.

A test should recreate the activity at each step and check the fragment found by its class-name tag: the begin page after a plain launch, the tool page after onBegin, and the end page after onEnd with both true and false, including the message shown. A second group should save the state, call onEnd, assert that nothing is thrown and that the container is unchanged, then resume and expect the end page exactly once. A further resume must not build it again, which the cleared isPagePending_ ensures.

@@ -4,11 +4,15 @@
  * through its listener interface. onBegin shows AudioToolFragment, onEnd shows the end page with
  * the result, and onFinish closes the activity. A back press and onExitApp both ask for
  * confirmation through exitDialog before finishing.
+ * The current step and the test result are kept in the saved state, so a rebuilt activity opens on
+ * the page it was showing. A page that falls due after the state was saved waits for the next
+ * resume.
  */
 package com.alnevex.zalderel.gui.audiotool;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -33,10 +37,27 @@
 	AudioToolFragment audioToolFragment_ ;
 	AudioToolEndFragment EndPage_ ;
 	
+	// Steps of the check, in the order they are shown.
+	private static final int STEP_BEGIN = 0;
+	private static final int STEP_TEST = 1;
+	private static final int STEP_END = 2;
+	
+	private static final String STATE_STEP = "audio_tool_step";
+	private static final String STATE_AUDIO_GOOD = "audio_tool_audio_good";
+	
+	private int step_ = STEP_BEGIN;
+	// Only meaningful at STEP_END.
+	private boolean isAudioGood_ = false;
+	// Set from saving the state until the next resume; no transaction may be committed meanwhile.
+	private boolean isStateSaved_ = false;
+	private boolean isPagePending_ = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		super.onCreate(savedInstanceState);
+		// The saved fragments are not handed to the framework: it cannot pass the test result to
+		// the end page's constructor. The current page is rebuilt below instead.
+		super.onCreate(null);
 		
 		// finish() does not return early, so the layout and the first fragment are still set up on
 		// this pass when guiLines_ has entries.
@@ -48,16 +69,74 @@
     	
     	frameLayout_ = (ViewGroup) findViewById(R.id.audio_tool_fragment);
     	
-    	 // Every page swap in this class is skipped if the layout has no audio_tool_fragment view.
-    	 if (frameLayout_ != null)
-         {	
-    		 beginPage_ = new AudioToolBeginFragment();
- 	    	 FragmentTransaction ft = getFragmentManager().beginTransaction();
- 	    	 // replace removes whatever fragment is in the container; the class name is used as
- 	    	 // the tag.
- 	    	 ft.replace(frameLayout_.getId(), beginPage_, AudioToolBeginFragment.class.getName() );
- 	    	 ft.commit();
-         } 
+		if (savedInstanceState != null)
+		{
+			step_ = savedInstanceState.getInt(STATE_STEP, STEP_BEGIN);
+			isAudioGood_ = savedInstanceState.getBoolean(STATE_AUDIO_GOOD, false);
+		}
+		showCurrentPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step_);
+		outState.putBoolean(STATE_AUDIO_GOOD, isAudioGood_);
+		isStateSaved_ = true;
+	}
+
+	@Override
+	protected void onPostResume() 
+	{
+		super.onPostResume();
+		isStateSaved_ = false;
+		if (isPagePending_)
+			showCurrentPage();
+	}
+
+	// Moves to the given step. Its page is shown at once, or on the next resume if the state is
+	// already saved.
+	private void showStep(int step) 
+	{
+		step_ = step;
+		if (isStateSaved_)
+			isPagePending_ = true;
+		else
+			showCurrentPage();
+	}
+
+	// Puts a new page for step_ into the container.
+	private void showCurrentPage() 
+	{
+		isPagePending_ = false;
+		// Every page swap in this class is skipped if the layout has no audio_tool_fragment view.
+		if (frameLayout_ == null)
+			return;
+
+		Fragment page;
+		if (step_ == STEP_TEST)
+		{
+			audioToolFragment_ = new AudioToolFragment();
+			page = audioToolFragment_;
+		}
+		else if (step_ == STEP_END)
+		{
+			// The test result reaches the end page only through its constructor, which picks the
+			// message to show.
+			EndPage_ = new AudioToolEndFragment(isAudioGood_);
+			page = EndPage_;
+		}
+		else
+		{
+			beginPage_ = new AudioToolBeginFragment();
+			page = beginPage_;
+		}
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		// replace removes whatever fragment is in the container; the class name is used as the tag.
+		ft.replace(frameLayout_.getId(), page, page.getClass().getName());
+		ft.commit();
 	}
 
 	// Screens wider than tall are locked to the opposite of the current orientation, others are locked without sensor.
@@ -93,15 +172,7 @@
 	@Override
 	public void onBegin() 
 	{
-		if (frameLayout_ != null)
-	     {	
-			 // A new fragment is made on each call, and it replaces the begin page in the same
-			 // container.
-			 audioToolFragment_= new AudioToolFragment();
-	    	 FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-	    	 ft1.replace(frameLayout_.getId(), audioToolFragment_, AudioToolFragment.class.getName());
-	    	 ft1.commit();
-	     } 
+		showStep(STEP_TEST);
 	}
 
 	@Override
@@ -113,15 +184,8 @@
 	@Override
 	public void onEnd(boolean isAudioGood) 
 	{
-		if (frameLayout_ != null)
-	     {	
-			 // The test result reaches the end page only through its constructor, which picks the
-			 // message to show.
-			 EndPage_= new AudioToolEndFragment(isAudioGood);
-	    	 FragmentTransaction ft1 = getFragmentManager().beginTransaction();
-	    	 ft1.replace(frameLayout_.getId(), EndPage_, AudioToolEndFragment.class.getName());
-	    	 ft1.commit();
-	     } 
+		isAudioGood_ = isAudioGood;
+		showStep(STEP_END);
 	}
 	
 	@Override
